The rebate order list can show rows that do not belong together. If a refresh or another full reload starts while a load-more request is still running, the late page is treated as if it were the one just asked for, so orders appear out of sequence or a page is skipped. If the order number or platform filter changes before the next load-more, a later page for the new filter is appended to rows loaded under the old one. The list should only ever hold consecutive pages of a single set of filters, whatever order responses arrive in.

The weakness is in how `getData` and its `onSuccess` callback share `pageNum`. `getData` puts the field into the parameters when the request is sent, and `onSuccess` reads the same field again when the response arrives. Between those two moments the field can change, so the callback decides between replacing and extending the list from a value that may no longer describe the page it is holding.

The class comment says that a refresh, a tap on the empty view and an order-changed event all reset `pageNum` to 1 before loading. `onRefresh` does exactly that and calls `getData` straight away. Nothing in `getData` or in the callbacks cancels or disregards a request that is already running, so two responses can both reach the list.

Take two loaded pages of 10 rows, so `pageNum` is 3, and a load-more for page 3 in flight. A reload now sets `pageNum` to 1 and requests page 1. If page 3 answers first, the present callback sees `pageNum == 1`, clears the list, adds rows 21 to 30 and sets `pageNum` to 4. Page 1 then answers, 4 is not 1, and rows 1 to 10 are appended below rows 21 to 30.

The other arrival order is no better. Page 1 answers first, replaces the list and sets `pageNum` to 2. Page 3 then answers, is appended directly after page 1, and sets `pageNum` to 4. Page 2 is never requested by the following load-more, so the user silently misses 10 orders until the next refresh.

The filters have a related problem. They are read from `MallRebateOrderListActivity.Companion` on every call, and the existing comment says that a change applies to the next request. When that next request is a load-more, it combines the new filter with the old page number. With `PLATFORM` going from 0 to 2 while `pageNum` is 3, the request asks for page 3 of platform 2, and the result is appended to rows from every platform.

Both cases break the same rule: the rows on screen should be consecutive pages of one query. I therefore treat them together. Each request needs to remember which page it asked for and whether it is still the most recent one, and the fragment needs to remember which filter values the current list was requested with.

For the first part, `getData` takes the page into a local `requestedPage` and increments a counter, `latestRequest`, keeping the new value in `requestNo`. `onSuccess` returns at once when `requestNo` is not equal to `latestRequest`. Otherwise it passes `requestedPage` on, so the choice to clear the list depends on the page that was really requested and not on the field's value at that moment.

I considered only capturing the page and leaving out the counter. That fixes the wrong clear, but a late page 3 would still be appended after a fresh page 1. Blocking new loads while one is running would also avoid the overlap, yet it would swallow a refresh that the user asked for. Disposing of the earlier subscription is another option, but whether `MXObserver` still closes the loading dialog after disposal has to be checked. Letting the older request finish and ignoring its page does not depend on that.

For the second part, `getData` compares the current filters with `listOrderSn` and `listPlatform`. If either differs, it stores the new values and sets `pageNum` to 1 before building the parameters. A blank order number is turned into null first, because null and blank both send no `orderSn` today, and moving from one to the other should not restart the list. In the platform example the load-more now requests page 1 with `platformType` 2, and its rows replace the old ones.

I store the filters when the request goes out and not when it succeeds. If that first request fails, `pageNum` is already 1 and stays there, so the next load-more asks for page 1 again. The old rows stay on screen until that request succeeds, and then they are cleared. A filter that is changed and then changed back also restarts from page one, since each different value seen by `getData` resets the page.

The loading indicator needs the same care. All three callbacks call `refreshComplete(pageSize)` now, and a superseded load-more would end the indicator of a refresh that is still running. A small helper calls it only for the latest request, which always has its own callback to finish with. `onError` still calls `super.onError(e)` for every request, because the base handler probably reports the failure and closes the dialog, and that should not depend on which request is newest.

The code that fills the list moves into its own method, which receives the page and the response data. The remaining rules stay as they are: missing data still sets `pageNum` to 1, `current + 1` is still the next page, `pages != 1` still controls load-more, and `current == pages` still marks the end. `getData`, `pageNum` and `isFirst` keep their names and visibility. `MallRebateOrderListActivity` creates the fragment through `newInstance`, whose signature does not change.

The counter has no synchronisation. `onSuccess` already changes the adapter and the view, so the callbacks must be arriving on the main thread, and `io_main` probably arranges that. The refresh and load-more calls come from the list view on the same thread. One small cost remains: if a refresh supersedes a load-more and then fails, the load-more's page is dropped as well, and the next load starts from page 1. That is preferable to guessing whether the late page still fits.

Tests should hold back two responses and release them in both orders: with page 3 superseded by page 1, the list must contain only page 1 and `pageNum` must be 2 each time. A superseded failure must not call `refreshComplete`, while the latest one must. A further test should change the platform after two pages and check that the next load-more sends `pageNum` 1 and replaces the rows. The last one should switch the order number from null to an empty string and check that load-more still asks for page 3.

@@ -5,7 +5,9 @@
  * empty-view retry, loads the first page and registers for EventBus messages. getData sends
  * pageNum and the filters, and its success callback either replaces or extends the list and moves
  * pageNum on. Refresh, a tap on the empty view and an order-changed event all reset pageNum to 1
- * before loading, while load-more reuses the pageNum left by the last success.
+ * before loading, while load-more reuses the pageNum left by the last success unless the filters
+ * have changed since. Only the latest request may touch the list, so the rows shown are always
+ * consecutive pages of one set of filters.
  */
 package com.calvavex.nh.fragment
 
@@ -59,9 +61,20 @@
     var mAdapter: BaseQuickLRecyclerAdapter<MallRebateOrderBean>? = null
     var pageSize = 10
     /**
-     * Next page to request, 1-based; it is advanced only in onSuccess.
+     * Next page to request, 1-based; it is advanced only when a page is shown, and getData sets it
+     * back to 1 when the filters have changed.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Filters of the last request, null and 0 meaning no filter. Pages requested with other
+     * values do not belong in the same list.
+     */
+    private var listOrderSn: String? = null
+    private var listPlatform = 0
     /**
      * True until a load succeeds, and set again before each full reload so that reload can show
      * the loading dialog.
@@ -140,16 +153,27 @@
     }
 
     fun getData() {
+        // The filters are read from the activity's companion on every call, so a change there
+        // applies to the next request, which then starts again from page one.
+        val orderSn: String? = if (MallRebateOrderListActivity.Companion.ORDER_SN.isNullOrBlank()) null
+                else MallRebateOrderListActivity.Companion.ORDER_SN
+        val platform = MallRebateOrderListActivity.Companion.PLATFORM
+        if (orderSn != listOrderSn || platform != listPlatform) {
+            listOrderSn = orderSn
+            listPlatform = platform
+            pageNum = 1
+        }
+        // Kept for the callbacks, because both fields may have moved on when the response arrives.
+        val requestedPage = pageNum
+        val requestNo = ++latestRequest
         val params = HttpParams()
         params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
-        // The filters are read from the activity's companion on every call, so a change there
-        // applies to the next request.
-        if (!MallRebateOrderListActivity.Companion.ORDER_SN.isNullOrBlank()) {
-            params.put("orderSn", MallRebateOrderListActivity.Companion.ORDER_SN)
-        }
-        if (MallRebateOrderListActivity.Companion.PLATFORM != 0) {
-            params.put("platformType", MallRebateOrderListActivity.Companion.PLATFORM)
+        params.put("pageNum", requestedPage)
+        if (orderSn != null) {
+            params.put("orderSn", orderSn)
+        }
+        if (platform != 0) {
+            params.put("platformType", platform)
         }
         // Status 0 and the default -1 send no orderStatus, so both list every status.
         if (status > 0) {
@@ -163,49 +187,70 @@
                         if (isFirst && status == -1) mLoadingDialog else null) {
 
                     override fun onSuccess(baseBean: BaseResponse<PaginationBean<MallRebateOrderBean>>?) {
+                        // A newer request now owns the list, so this page no longer fits it.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         isFirst = false
-                        // Page one replaces the list; any later page is appended to it.
-                        if (pageNum == 1) {
-                            mAdapter?.clear()
-                        }
-                        // With data current = 2 this sets pageNum to 3, the page the next
-                        // load-more will fetch; a missing body or data sets it back to 1.
-                        pageNum = if (baseBean == null || baseBean.data == null) 1 else baseBean.data.current + 1
-                        baseBean?.data?.list?.let { mAdapter?.dataList?.addAll(it) }
-                        mAdapter?.notifyDataSetChanged()
-                        // Load-more is turned off only when the server reports a single page.
-                        layoutBinding?.recyclerView?.setLoadMoreEnabled(baseBean?.data?.pages != 1)
-                        // For example, current 3 and pages 3 mark the end, while current 2 and
-                        // pages 3 leave more to load.
-                        layoutBinding?.recyclerView?.setNoMore(baseBean?.data?.current == baseBean?.data?.pages)
-                        // Every outcome, success, error or failure, ends the refresh or load-more
-                        // indicator, so the list never stays stuck loading.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        showOrderPage(requestedPage, baseBean?.data)
+                        endOrderLoading(requestNo)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                    }
-
-                    // pageNum is left as it was, so the next refresh or load-more asks for the
-                    // same page again.
+                        endOrderLoading(requestNo)
+                    }
+
+                    // pageNum is left as it was, so the next load-more asks for the same page
+                    // again.
                     override fun onFiled(baseBean: Response<BaseResponse<PaginationBean<MallRebateOrderBean>>>?) {
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        endOrderLoading(requestNo)
                     }
                 })
     }
 
+    /**
+     * Page one replaces the list; any later page is appended to it.
+     */
+    private fun showOrderPage(page: Int, data: PaginationBean<MallRebateOrderBean>?) {
+        if (page == 1) {
+            mAdapter?.clear()
+        }
+        // With data current = 2 this sets pageNum to 3, the page the next load-more will fetch;
+        // missing data sets it back to 1.
+        pageNum = if (data == null) 1 else data.current + 1
+        data?.list?.let { mAdapter?.dataList?.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        // Load-more is turned off only when the server reports a single page.
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(data?.pages != 1)
+        // For example, current 3 and pages 3 mark the end, while current 2 and pages 3 leave more
+        // to load.
+        layoutBinding?.recyclerView?.setNoMore(data?.current == data?.pages)
+    }
+
+    /**
+     * Every outcome of the latest request ends the refresh or load-more indicator. An older
+     * request leaves it alone, because the latest one is still loading.
+     */
+    private fun endOrderLoading(requestNo: Int) {
+        if (requestNo == latestRequest) {
+            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
     /**
-     * Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
+     * Requesting page 1 makes showOrderPage clear the old rows before adding the new ones.
      */
     override fun onRefresh() {
         pageNum = 1
         getData()
     }
 
+    /**
+     * Continues from pageNum, or from page 1 when getData finds that the filters have changed.
+     */
     override fun onLoadMore() {
         getData()
     }
